In the friend search screen, the two kinds of result row each carry their own copy of the same behaviour: showing the name and avatar, showing the checkbox in group mode, reacting to a tap, and updating the chosen members. The "add this username only once" rule is also repeated where search hits join the selection. A change to any of this has to be made in several places, and the rows can drift apart unnoticed. Please have each of these behaviours live in one place. Nothing a user sees, and nothing that ends up selected, should change.

The selection list, selectedMembers, has a simple rule: a username goes in at most once, and unticking takes it out. Today that rule is spelled out wherever the list is touched. The local phone hit checks contains and then adds, the profile loop in searchUser does the same with user.getUserId(), and both row holders repeat it in onCheckedChanged with a remove branch for the unticked case. That makes four copies of one decision, and nothing ties them together.

The row holders repeat more than that. ChartIdViewHolder declares its own header, avatar, name and checkbox, looks each of them up, toggles the checkbox visibility on sIsGroup, reads the nickname through DatabaseManager, fills the name and avatar, attaches two listeners, and then defines onItemClick and onCheckedChanged. FriendViewHolder declares the same four views and has the same onCheckedChanged body. The comments in the chart-id row even describe its tap and selection behaviour as the same as the friend row's.

None of this is a wrong result today. The weakness is that the copies have to be kept equal by hand. If someone changes how a tap in group mode behaves, or what is recorded when a user is picked, and does it in one holder only, a phone search and a chart-id search start to behave differently on the same screen. That would be easy to miss, because any one search only exercises the row type that belongs to it.

I start with the selection rule, because it is needed both inside and outside the adapter. A small activity method, setMemberSelected, takes a username and whether it should be selected. When it should not be, it calls remove; otherwise it adds the name only if contains says it is absent. The two search paths call it with true, and the checkbox handler passes isChecked straight through.

An obvious alternative is to turn selectedMembers into a set, which would make the contains check unnecessary. I decide against it. The field is a List, and the order in which members are handed on follows from insertion, so changing the type raises questions about order and about whatever else reads it. A method over the existing list answers the duplication without opening those questions.

For the rows, I want a common parent that owns the four shared views and the behaviour attached to them. UserViewHolder is that parent, and it is abstract because it does not decide how a full row is bound. It offers bindUser for the shared part, while each concrete holder keeps its own setData. The plain row's setData is then just a call to bindUser, and the chart-id row's setData handles its gender icon and highlighted id before calling it.

The other option the code suggests is to let ChartIdViewHolder extend FriendViewHolder directly, since it shows everything the plain row shows plus two things. That would be a little shorter. I prefer the neutral parent because otherwise any future change meant only for the plain row would silently reach the chart-id row as well, which is the same kind of surprise in the opposite direction.

Initialisation order deserves a moment. The holder's superclass constructor probably calls initView itself, so the subclass override can run before the subclass constructor body. That is already how these holders work, and it stays safe: the fields have no initialisers that could overwrite what initView assigns. The chart-id override calls super.initView first and then looks up signature and genderIcon, so all of its views are present by the time a bind happens. The shared views can stay private, because only the parent touches them.

There is one small difference in sequence inside the chart-id bind. At present the checkbox visibility is set right after item.getInitialLetter(), before the gender icon; with the shared method it is set near the end, together with the name and avatar. All of it happens within a single bind call, and the gender and signature code does not read the checkbox, so the finished row is the same. I leave the getInitialLetter call where it is, even though its return value is ignored, because I would have to check whether it has a side effect before touching it.

A concrete case for the selection: suppose selectedMembers is empty and a search finds the user "abc12345". The present code in searchUser sees that contains is false and adds the name, giving ["abc12345"]. Ticking the row's box then finds the name already there and adds nothing, and unticking it removes the only copy, leaving []. With setMemberSelected the three steps are calls with true, true and false, and the list goes through exactly the same states: one entry, one entry, none.

That example also shows a quirk I deliberately keep. A hit joins the selection as soon as it is found, even though nobody has ticked its box, so the first tap on its checkbox has no effect on the list. The comment in searchUser treats this as the reason Done can proceed without a tick. It may or may not be the best behaviour, but changing it would alter what users end up selecting, and this work is only about where the rule lives.

A second example, for the row itself: take a chart-id hit whose chartId is "xab", outside group mode. Today the holder hides the checkbox, shows "@xab" in signature, fills the name from the local nickname, and on a tap adds the username to the history, refreshes the recent row and calls selectFinish. With the shared parent the signature is still set by the chart-id holder, and the rest comes from the common code. I keep the plain row's existing bind and tap code as that common code, so it is worth reading it once against the chart-id copy to confirm that they agree statement for statement.

Outside this class little should be affected. The conversation list opens this screen through actionStart with isGroup false, and the chat room activity builds an intent for the class; neither depends on the holders or on how the selection is maintained. The holders are private, and their names and constructors stay as they are, so the adapter can keep creating them in the same way. The debug message on each toggle also stays, now written once in the parent's onCheckedChanged.

A test should pin down the selection rule first: selecting the same username twice leaves one entry, deselecting it leaves none, and deselecting an absent name does nothing. After that, both row types should be bound in group mode and outside it, checking that the checkbox is visible only in the first case and that a tap toggles it there, while outside group mode it records the history and finishes the pick. Running the same assertions over both row types is the useful part, because their agreement is what this change is meant to guarantee.

@@ -271,9 +271,7 @@
                 } else {
                     // A local hit joins the group selection directly, the same way searchUser
                     // handles remote hits.
-                    if (!selectedMembers.contains(easeUser.getUsername())) {
-                        selectedMembers.add(easeUser.getUsername());
-                    }
+                    setMemberSelected(easeUser.getUsername(), true);
 
                     result.clear();
                     result.add(easeUser);
@@ -454,9 +452,7 @@
 
                         // Every shown hit joins the group selection, which is why Done can proceed
                         // without any box ticked.
-                        if (!selectedMembers.contains(user.getUserId())) {
-                            selectedMembers.add(user.getUserId());
-                        }
+                        setMemberSelected(user.getUserId(), true);
                         found.add(easeUser);
                     }
 
@@ -516,6 +512,18 @@
      */
     private String getFormatNumber(String kerord, int type) {
         return type == 0 ? "+" + kerord : kerord;
+    }
+
+    /**
+     * Adds a username to the group selection or takes it out again. Each username is kept at most
+     * once, so removing it drops the only copy.
+     */
+    private void setMemberSelected(String username, boolean selected) {
+        if (!selected) {
+            selectedMembers.remove(username);
+        } else if (!selectedMembers.contains(username)) {
+            selectedMembers.add(username);
+        }
     }
 
     /**
@@ -977,16 +985,16 @@
         }
 
         /**
-         * Plain friend row. The name and avatar come from the local nickname lookup, not from the
-         * EaseUser's own fields.
+         * The part both row types share: name, avatar, group checkbox and tap handling. The name
+         * and avatar come from the local nickname lookup, not from the EaseUser's own fields.
          */
-        private class FriendViewHolder extends ViewHolder<EaseUser> {
+        private abstract class UserViewHolder extends ViewHolder<EaseUser> {
             private TextView header;
             private CircleTextImageView avatar;
             private TextView name;
             private CheckBox checkbox;
 
-            public FriendViewHolder(View itemView) {
+            public UserViewHolder(View itemView) {
                 super(itemView);
             }
 
@@ -998,8 +1006,10 @@
                 checkbox = findViewById(R.id.checkbox);
             }
 
-            @Override
-            public void setData(EaseUser item, int position) {
+            /**
+             * Fills the shared views for this user and wires the row to it. Called from setData.
+             */
+            protected void bindUser(EaseUser item) {
                 // The checkbox appears only in group mode.
                 if (sIsGroup) {
                     checkbox.setVisibility(View.VISIBLE);
@@ -1036,14 +1046,22 @@
             private void onCheckedChanged(String username, CompoundButton buttonView, boolean isChecked) {
                 AppLog.debug("username isChecked: " + isChecked);
 
-                // The contains check keeps each username once, so remove drops the only copy.
-                if (isChecked) {
-                    if (!selectedMembers.contains(username)) {
-                        selectedMembers.add(username);
-                    }
-                } else {
-                    selectedMembers.remove(username);
-                }
+                setMemberSelected(username, isChecked);
+            }
+        }
+
+        /**
+         * Plain friend row. Shows only the shared views.
+         */
+        private class FriendViewHolder extends UserViewHolder {
+
+            public FriendViewHolder(View itemView) {
+                super(itemView);
+            }
+
+            @Override
+            public void setData(EaseUser item, int position) {
+                bindUser(item);
             }
         }
 
@@ -1051,12 +1069,8 @@
          * Row for chart-id hits. Adds a gender icon and the chart id with an "@" prefix,
          * highlighting the searched text.
          */
-        private class ChartIdViewHolder extends ViewHolder<EaseUser> {
-            private TextView header;
-            private CircleTextImageView avatar;
-            private TextView name;
+        private class ChartIdViewHolder extends UserViewHolder {
             private TextView signature;
-            private CheckBox checkbox;
             private ImageView genderIcon;
 
             public ChartIdViewHolder(View itemView) {
@@ -1065,10 +1079,7 @@
 
             @Override
             public void initView(View itemView) {
-                header = findViewById(R.id.header);
-                avatar = findViewById(R.id.avatar);
-                name = findViewById(R.id.name);
-                checkbox = findViewById(R.id.checkbox);
+                super.initView(itemView);
                 signature = findViewById(R.id.signature);
                 genderIcon = findViewById(R.id.gender_icon);
             }
@@ -1076,12 +1087,6 @@
             @Override
             public void setData(EaseUser item, int position) {
                 item.getInitialLetter();
-
-                if (sIsGroup) {
-                    checkbox.setVisibility(View.VISIBLE);
-                } else {
-                    checkbox.setVisibility(View.GONE);
-                }
 
                 // 1 shows the male drawable and 2 the female drawable; any other value hides the
                 // icon.
@@ -1106,44 +1111,9 @@
                     signature.setText(searchKey);
                 }
 
-                String username = item.getUsername();
                 // The shown name comes from the local table, which searchUser has just written for
                 // this user.
-                String showName = DatabaseManager.getInstance(mContext).getUserNickname(username);
-                header.setVisibility(View.GONE);
-
-                name.setText(showName);
-                avatar.setLetter(showName);
-                EaseUserUtils.showUserAvatar(mContext, showName, avatar);
-                checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(username, buttonView, isChecked));
-
-                itemView.setOnClickListener(v -> onItemClick(username, v));
-            }
-
-            private void onItemClick(String username, View v) {
-                if (sIsGroup) {
-                    // Same tap behaviour as the friend row: toggle in group mode, otherwise record
-                    // history and finish the pick.
-                    checkbox.setChecked(!checkbox.isChecked());
-                } else {
-                    AppConfig.getInstance().addSearchFriendHistory(username);
-                    setHistory();
-                    selectFinish(username);
-                }
-            }
-
-            private void onCheckedChanged(String username, CompoundButton buttonView, boolean isChecked) {
-                AppLog.debug("username isChecked: " + isChecked);
-
-                // Same selection rule as the friend row: add once when checked, remove when
-                // unchecked.
-                if (isChecked) {
-                    if (!selectedMembers.contains(username)) {
-                        selectedMembers.add(username);
-                    }
-                } else {
-                    selectedMembers.remove(username);
-                }
+                bindUser(item);
             }
         }
     }
